The step for choosing a click link from a marketing mail shows every loaded link in one list that can only be scrolled. In a mail with many links the URLs are long and look alike, so finding the right one is slow and easy to get wrong.

Once the links are loaded, let the user type part of a URL above the list and see only the matching links, ignoring case, with a count of matches out of all links. The "all" entry and the current choice must stay in the list. With nothing typed, every link appears in today's order.

When the mail detail arrives, `showUrls` builds a `Trigger` with the key "all", inserts it at index 0 of `clickUrls`, and hands that whole list to `listAdapter.setNewData`. That call decides everything the user sees. Nothing between the response and the adapter can narrow the rows, so a mail with forty links gives a list of forty-one rows, and the only tool is scrolling. Click URLs from one mail usually share a long prefix, which makes the rows hard to tell apart by eye.

The need is therefore a text filter, and the first consequence is that the adapter can no longer be the only holder of the links. If I pass it a shortened list, the links that do not match are gone from its `data`, and clearing the search text has nothing to bring back. I keep the complete list in a property, `allLinks`, and treat the adapter content as a view computed from it each time the text changes.

The search field has to live somewhere. `BaseQuickAdapter` offers header views, and a header would scroll together with the rows. I decide against it because `setNewData` triggers a full rebind, and a header inside the `RecyclerView` can then be detached while the user is typing in it, which risks losing focus on every keystroke. A field outside the `RecyclerView` has no such problem.

So I wrap the inflated `content` in a vertical `LinearLayout` named `screen`, with the search bar on top and `content` taking the remaining height through a weight of 1. `getContentView` returns `screen` instead of `content`. The adapter is still attached through `content.findViewById`, which works the same whether or not `content` has a parent. Because `screen` is lazy, `content` is added to it only once, even if `getContentView` runs again.

I build these views in code rather than changing the layout resource, because the layout may be shared with another screen and I would have to check that first. The hint comes from the platform string `android.R.string.search_go`, so it is localized without a new text resource. The bar starts as `GONE` and becomes visible in `showUrls`, so no search field appears above an empty list during loading or after a failed request.

The filter itself is in `renderLinks`. It trims the typed text and keeps a row under any of three conditions: its key is the "all" key, it is checked, or its `value` contains the text without regard to case. `filter` preserves order, so the "all" entry stays first and the links keep their loaded order. An empty query is contained in every string, so with nothing typed every row passes and the list has the same rows as today.

The "all" entry is a choice of a different kind from a URL, and its `value` is a localized label. Matching the search text against that label would make the entry come and go for reasons the user cannot follow. It therefore always stays.

The checked row needs more thought. Suppose the user checks one link and then types text that does not match it. If that row disappeared, `selectUrl` would still refer to it, and `confirm` would build its rule from `selectUrl.value`, a link that is no longer on screen. Clearing the selection while the user types would be the other way out, but it throws away a deliberate choice. Keeping the checked row in the list avoids both outcomes.

Single selection depends on `selectTrigger`, which now unchecks only the adapter's `data` before checking the tapped item. With the full list in the adapter that covers every link. Since the checked row always passes the filter, `data` would probably still be enough, but then the correctness of the selection would rest on a detail of the filter. Unchecking `allLinks` makes the rule hold for every loaded link, whatever is currently shown. I leave `notifyDataSetChanged` as the redraw there and do not filter again on a tap, so rows do not shift under the user's finger.

Because the "all" entry stays, a search without a match does not leave an empty list, and a lone "all" row could be mistaken for a result. A small count next to the field settles this. It shows matching links over all links and leaves the "all" entry out of both numbers. It needs no translated sentence, since it is only two numbers and a slash.

Take a mail with three links whose values end in `/shop/spring-sale`, `/shop/returns` and `/blog/news`. Under the present lines the adapter always receives four rows: the "all" entry and these three. Under the new lines, typing "SALE" with nothing checked gives two rows, the "all" entry and the spring-sale link, and the count reads "1/3". If the returns link is checked first, the same text gives three rows, "all", spring-sale and returns, and the count is still "1/3" because returns does not match.

With the same mail and the text "xyz", nothing matches. The list shows only the "all" entry, plus the checked link if there is one, and the count reads "0/3". Deleting the text brings back four rows in their loaded order with "3/3". Text made only of spaces is trimmed to an empty query and behaves the same way.

The key "all" is written as a literal both in `confirm`, where it decides whether `setExtraRule` is called, and in `showUrls`, where it is assigned. The filter would add further uses, and a typo in one of them would quietly break either the filter or the extra rule. I give the key one private constant, `ALL_LINKS_KEY`, with the same value, so the rules that `confirm` produces do not change. The program creates this presenter as `MailLinksPresenter(this, this)`, and the constructor stays as it is.

A test should pin down four things: an empty query gives every row in loaded order, matching ignores case, the "all" entry and the checked row survive a query that matches neither, and the count leaves the "all" entry out. It should also check one link, filter, tap another, clear the text, and verify that exactly one row is checked. On a device it is worth confirming that the field keeps focus while the rows change, and that the list still fills the remaining height, since that depends on how the hosting activity adds the returned view.

@@ -1,14 +1,22 @@
 /*
  * Lets the user pick one click link from a chosen marketing mail as a flow-chart condition.
  * getContentView attaches the list adapter and starts loading the mail detail; the loaded click
- * URLs, with a synthetic "all" entry in front, fill a single-choice list. Tapping a row stores it
+ * URLs, with a synthetic "all" entry in front, fill a single-choice list. A search box above the
+ * list narrows it by text and always keeps "all" and the checked row. Tapping a row stores it
  * in selectUrl and enables the next button, and confirm turns that selection into a Rules entry in
  * TermsHelper before opening the date-rule filter step.
  */
 package com.selnetor.scrm.ui.marketing.flowchart.conditions
 
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selnetor.goengine.http.GoHttp
@@ -46,6 +54,55 @@
         mActivity.layoutInflater.inflate(R.layout.activity_marketing_mail_urls, null)
     }
 
+    // Every loaded row, the "all" entry included; the adapter only holds the rows that pass the
+    // search.
+    private var allLinks: List<Trigger> = emptyList()
+
+    private val searchInput by lazy {
+        EditText(mActivity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderLinks()
+                }
+            })
+        }
+    }
+
+    // Shows "matching links/all links"; the "all" entry is not counted.
+    private val matchCount by lazy {
+        TextView(mActivity)
+    }
+
+    // Hidden until links are loaded, so there is no search field above an empty list.
+    private val searchBar by lazy {
+        LinearLayout(mActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            val padding = (16 * mActivity.resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            visibility = View.GONE
+            addView(searchInput, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(matchCount, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    // The search bar sits outside the RecyclerView so that it keeps focus while the rows change.
+    private val screen by lazy {
+        LinearLayout(mActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     private val listAdapter by lazy {
         object : BaseQuickAdapter<Trigger, BaseViewHolder>(R.layout.item_attributes_view) {
             override fun convert(helper: BaseViewHolder, item: Trigger) {
@@ -63,12 +120,12 @@
             }
 
             /**
-             * Keeps single selection: every row is unchecked, the tapped one is checked and
-             * remembered, and notifyDataSetChanged redraws all rows so the old radio button
-             * clears.
+             * Keeps single selection: every loaded row, shown or not, is unchecked, the tapped one
+             * is checked and remembered, and notifyDataSetChanged redraws all shown rows so the old
+             * radio button clears.
              */
             private fun selectTrigger(item: Trigger) {
-                data.forEach {
+                allLinks.forEach {
                     it.isChecked = false
                 }
                 item.isChecked = true
@@ -88,7 +145,26 @@
         // each call to this method issues a new request.
         content.findViewById<RecyclerView>(R.id.rv_links).adapter = listAdapter
         loadMailUrls()
-        return content
+        return screen
+    }
+
+    /**
+     * Fills the list with the rows that pass the search, in their loaded order. The "all" entry and
+     * the checked row always pass, so a choice never drops out of sight while the user types.
+     */
+    private fun renderLinks() {
+        val query = searchInput.text.toString().trim()
+        listAdapter.setNewData(allLinks.filter {
+            it.key == ALL_LINKS_KEY || it.isChecked || matchesQuery(it, query)
+        })
+        val links = allLinks.filter { it.key != ALL_LINKS_KEY }
+        val matches = links.count { matchesQuery(it, query) }
+        matchCount.text = "$matches/${links.size}"
+    }
+
+    // An empty query matches every link.
+    private fun matchesQuery(link: Trigger, query: String): Boolean {
+        return link.value.orEmpty().contains(query, ignoreCase = true)
     }
 
     private fun updateNextState(canUse: Boolean) {
@@ -126,7 +202,7 @@
         // The description is the localized label followed by the selected URL value.
         rule.describe = "${mActivity.getString(R.string.text_link_is)}${selectUrl.value}"
         // 选择了具体链接时才追加额外规则
-        if (selectUrl.key != "all") TermsHelper.setExtraRule(rule)
+        if (selectUrl.key != ALL_LINKS_KEY) TermsHelper.setExtraRule(rule)
         TermsHelper.addRule(rule)
         saveState()
         ConditionActivity.startWithLifeCycle(mActivity, ConditionActivity.DATE_RULE_FILTER, TermsHelper.commitTerm(1), first, "click")
@@ -157,12 +233,14 @@
                     private fun showUrls(response: MarketingMailDetail?) {
                         response?.let {
                             val trigger = Trigger()
-                            trigger.key = "all"
+                            trigger.key = ALL_LINKS_KEY
                             trigger.value = mActivity.getString(R.string.market_mail_flow_limitation)
                             // Inserting at index 0 puts the "all links" choice above every real
                             // URL; it changes the response's own list.
                             it.clickUrls.add(0, trigger)
-                            listAdapter.setNewData(it.clickUrls)
+                            allLinks = it.clickUrls
+                            searchBar.visibility = View.VISIBLE
+                            renderLinks()
                         }
                     }
                 })
@@ -170,4 +248,9 @@
 
     override fun save() {
     }
+
+    companion object {
+        // Key of the synthetic entry that stands for every link of the mail.
+        private const val ALL_LINKS_KEY = "all"
+    }
 }
